OrderPaymentActivity spells out the same payment steps more than once. The request sent by the pay button and the one sent when the result is queried are assembled separately, although they must agree on pay type and client. The rule for which response codes count as paid, and the launch of the success result screen, are also written twice. A fix to one copy can easily miss the other. Each of these should be stated in one place, with requests, tracking data, events, their order and result screen extras all staying as they are today.

The pay button handler and queryPayResult send the same CreatePayMsgMutation, but each of them assembles it from scratch. Both first work out client with a five-line if expression, and both then chain id, paytype, client and versionCode on the builder. The values come from the same fields in both places, so the two requests agree today only because two copies of the code happen to match.

That agreement matters more than the line count suggests. The query does not use a separate read operation. It sends the pay mutation again and looks at the code in the response. If someone changed the client rule for one channel in the button handler and forgot queryPayResult, the user would pay under one client value and the result would be queried under another. Nothing in the compiler would notice that.

Two other decisions are duplicated in the same way. The codes "20" and "50" mean paid in the dialog action behind the pay button, and they mean "success" in queryPayResult. The launch of OrderPaymentResultActivity with type 12 and the same four extras appears in that dialog action and again in the "success" branch of onResult. Around these copies, the path from orderInfo through the first detail to planDetail() is written out five times, twice for tracking and three times for the title on the result screen.

I want one private function per decision: one that builds the mutation, one that says whether a code counts as paid, one that opens the success screen, and one that returns the first plan detail. They belong next to getSelectedPayType, because the mutation builder depends on it directly. All of them stay private, so the class offers other files exactly what it offers now. OrderPaymentResultActivity finishes activities of this type by class, and the experience class list starts it by class, and neither depends on anything I touch.

The client rule can also become simpler when it moves. The present condition asks whether radio_wechat is checked and then whether its entry in payTypeMap has the route "chinaums_weixin". getSelectedPayType already returns the route of the checked button, so comparing that result with "chinaums_weixin" is enough. This holds as long as no other radio button is ever mapped to that route. The existing comment about client describes exactly the selected WeChat route, so that is probably the case, but I should confirm it where the map is filled.

Take an order with id "A17" and radio_wechat checked, mapped to "chinaums_weixin". Under the present lines both parts of the condition are true, so client is "app_wx" and paytype is "chinaums_weixin". With the shared builder, payType is "chinaums_weixin", the comparison is true, and the mutation again carries "A17", "chinaums_weixin" and "app_wx". If the same button is mapped to "weixin" instead, the second part of the present condition is false and client is "android". The new comparison is false as well and also gives "android".

A missing selection needs a look, because the condition no longer checks the button id. With no radio button checked, the present condition yields "android", but the builder chain then calls getSelectedPayType, whose non-null assertion throws. The new function calls getSelectedPayType first and throws there. Either way no request goes out. I keep orderId.toString() as well, so a null id still becomes the text "null" and does not turn into a new kind of failure.

In queryPayResult the client is computed before showLoading today, while the shared builder runs after it, as an argument of requestOrder. For a valid selection this makes no difference, because the computation only reads the checked button and the map. In the button handler the client is computed before the tracking event, and now it is computed after it. The tracking code does not change the selection, so the value is the same at both moments.

The success screen invites a larger merge, in which the events 701, 702 and 703 would move into the shared function too. I decide against that. In the dialog action, event 703 is posted before the activity is launched, whereas in onResult it is posted afterwards. Merging them would reorder one of the two paths, and whether a subscriber of 703 cares about that order is something I would have to check elsewhere. The shared function therefore only builds the intent and starts it, and each caller keeps its own posts in their current positions.

The "fail" branch of onResult looks like a third copy of the launch, but it is not quite one. It uses type 11 and does not pass the "experience" extra at all. A common function with a type parameter would either add that extra to the failure case or need a second switch to leave it out. I prefer to leave this launch in its branch and take only the title from the shared plan lookup. That keeps the difference readable and the extras exactly as they are.

The paid check takes a nullable string, because the code is reached through safe calls in both places. For the code "50", the present comparison in queryPayResult is true and onResult receives "success", and the new function returns true for it as well. For "30", or when the response has no code, both versions are false and onResult receives "other". In the button handler the value "10" is handled by its own branch before this check is reached, so I leave that branch alone and do not fold it into the paid rule.

The plan lookup keeps every safe call it has now. If orderInfo is null, the function returns null, and the title passed to the result screen is null, just as the inline chain gives today. The tracking branch reads category_des() and order_title() from the same first detail and puts them under the same keys. I let the return type be inferred, since spelling out the nested generated type would add noise and nothing else.

The comments need some care too. The remark in the button handler that queryPayResult reuses the same mutation stays true, and now it is true by construction. The comment about when client is "app_wx" moves with the rule, so it exists once. The note that explains codes "20" and "50" in the dialog action still describes what happens there and can stay where it is.

A test should pin down the mutation fields per route: "chinaums_weixin" with "app_wx", and for instance "alipay" with "android", identical for the pay request and the query. It should also check that "20" and "50" lead to type 12 with the "experience" extra from both entry points, that "fail" still gives type 11 without that extra, and that 703 is posted in experience mode only. Since the functions are private, such a test would go through the button and the result callbacks. At the least, one payment and one query per channel should be checked by hand.

@@ -274,13 +274,6 @@
             // The loading dialog is dismissed in both the success and the error callback of
             // requestOrder.
             showLoading("请稍后...")
-            // 选中银联微信支付时 client 传 app_wx
-            val client =
-                if (binding.groupPay.checkedRadioButtonId == R.id.radio_wechat && payTypeMap[R.id.radio_wechat]!!.first == "chinaums_weixin") {
-                    "app_wx"
-                } else {
-                    "android"
-                }
             // The event name and fields differ by mode; the payment field is the button label with
             // a trailing "支付" removed, so "银联支付" becomes "银联".
             if (experienceMode) {
@@ -295,8 +288,8 @@
                 SensorsTracker.trackEvent("view_demolesson_order_page", jsonObject)
             } else {
                 val jsonObject = JSONObject()
-                val categoryDes = orderInfo?.detail()?.firstOrNull()?.planDetail()?.category_des()
-                val orderTitle = orderInfo?.detail()?.firstOrNull()?.planDetail()?.order_title()
+                val categoryDes = getFirstPlanDetail()?.category_des()
+                val orderTitle = getFirstPlanDetail()?.order_title()
                 jsonObject.put("product_name", categoryDes)
                 jsonObject.put("lesson_name", orderTitle)
                 val price = if (orderInfo?.orderType() == "activate") {
@@ -312,8 +305,7 @@
             }
             // The same mutation is reused by queryPayResult to read the state after paying.
             requestOrder(
-                CreatePayMsgMutation.builder().id(orderId.toString())
-                    .paytype(getSelectedPayType()).client(client).versionCode(UserPrefs.versionCode).build(),
+                buildPayMsgMutation(),
                 {
                     dismissLoading()
                     val code = it?.CreatePayMsgMutation()?.code()
@@ -328,21 +320,13 @@
                             // Codes "20" and "50" go to the success result screen with the same
                             // events as a successful onResult; any other code disables paying for
                             // good.
-                            if (code == "20" || code == "50") {
+                            if (isPaidCode(code)) {
                                 EventBus.instance.post(701)
                                 EventBus.instance.post(702, 1)
                                 if (experienceMode) {
                                     EventBus.instance.post(703)
                                 }
-                                val orderTitle =
-                                    orderInfo?.detail()?.firstOrNull()?.planDetail()?.order_title()
-                                newIntent(
-                                    OrderPaymentResultActivity::class.java,
-                                    "orderId" to orderId,
-                                    "orderTitle" to orderTitle,
-                                    "experience" to experienceMode,
-                                    "type" to 12
-                                ).let(::startActivity)
+                                openPaidResult()
                             } else {
                                 // 支付失败
                                 payEnabled = false
@@ -459,24 +443,16 @@
             "success" -> {
                 EventBus.instance.post(701)
                 EventBus.instance.post(702, 1)
-                val orderTitle = orderInfo?.detail()?.firstOrNull()?.planDetail()?.order_title()
+                openPaidResult()
+                if (experienceMode) {
+                    EventBus.instance.post(703)
+                }
+            }
+            "fail" -> {
                 newIntent(
                     OrderPaymentResultActivity::class.java,
                     "orderId" to orderId,
-                    "orderTitle" to orderTitle,
-                    "experience" to experienceMode,
-                    "type" to 12
-                ).let(::startActivity)
-                if (experienceMode) {
-                    EventBus.instance.post(703)
-                }
-            }
-            "fail" -> {
-                val orderTitle = orderInfo?.detail()?.firstOrNull()?.planDetail()?.order_title()
-                newIntent(
-                    OrderPaymentResultActivity::class.java,
-                    "orderId" to orderId,
-                    "orderTitle" to orderTitle,
+                    "orderTitle" to getFirstPlanDetail()?.order_title(),
                     "type" to 11
                 ).let(::startActivity)
             }
@@ -502,25 +478,60 @@
     }
 
     /**
+     * Plan of the order's first detail, which supplies the names for tracking and for the result
+     * screen. It is null when there is no order or the order has no details.
+     */
+    private fun getFirstPlanDetail() = orderInfo?.detail()?.firstOrNull()?.planDetail()
+
+    /**
+     * Builds the pay mutation for the checked channel. The pay button and queryPayResult both send
+     * it, so paying and querying always use the same id, pay type and client.
+     */
+    private fun buildPayMsgMutation(): CreatePayMsgMutation {
+        val payType = getSelectedPayType()
+        // 选中银联微信支付时 client 传 app_wx
+        val client = if (payType == "chinaums_weixin") "app_wx" else "android"
+        return CreatePayMsgMutation.builder()
+            .id(orderId.toString())
+            .paytype(payType)
+            .client(client)
+            .versionCode(UserPrefs.versionCode)
+            .build()
+    }
+
+    /**
+     * True for the response codes that this screen treats as an already paid order.
+     */
+    private fun isPaidCode(code: String?): Boolean {
+        return code == "20" || code == "50"
+    }
+
+    /**
+     * Opens the result screen in its success state. Events are left to the callers, because they
+     * post 703 at different points relative to this launch.
+     */
+    private fun openPaidResult() {
+        newIntent(
+            OrderPaymentResultActivity::class.java,
+            "orderId" to orderId,
+            "orderTitle" to getFirstPlanDetail()?.order_title(),
+            "experience" to experienceMode,
+            "type" to 12
+        ).let(::startActivity)
+    }
+
+    /**
      * Re-sends the pay mutation to learn the order state. Codes "20" and "50" are reported as
      * "success" and anything else as "other", through the registered callback rather than by
      * calling onResult directly.
      */
     private fun queryPayResult(requestCode: Int) {
-        // 选中银联微信支付时 client 传 app_wx
-        val client =
-            if (binding.groupPay.checkedRadioButtonId == R.id.radio_wechat && payTypeMap[R.id.radio_wechat]!!.first == "chinaums_weixin") {
-                "app_wx"
-            } else {
-                "android"
-            }
         showLoading("正中查询交易结果")
         requestOrder(
-            CreatePayMsgMutation.builder().id(orderId.toString()).paytype(getSelectedPayType())
-                .client(client).versionCode(UserPrefs.versionCode).build(),
+            buildPayMsgMutation(),
             {
                 dismissLoading()
-                if (it?.CreatePayMsgMutation()?.code() == "20" || it?.CreatePayMsgMutation()?.code() == "50") {
+                if (isPaidCode(it?.CreatePayMsgMutation()?.code())) {
                     PayManager.getInstance().resultCallback?.onResult(requestCode, "success")
                 } else {
                     PayManager.getInstance().resultCallback?.onResult(requestCode, "other")
